The location dialog accepts any input. Pressing OK on an empty or whitespace-only field saves a location with an empty name. Typing a name that another location already has, even with different case, creates a second entry that looks identical. The list then shows blank rows or duplicates. In selectable mode the user cannot tell which entry they are picking for a lesson.

The dialog should only allow OK while the trimmed name is non-empty and not used by any other location, ignoring case. When renaming, keeping the location's own current name must still be allowed. Cancel keeps working as today.

The add path and the edit path both go through showEditTextDialog. It builds an EditText and prefills it when activeLocation already has a name. It then shows an AlertDialog whose positive listener runs `activeLocation.setName(input.getText().toString().trim())`, then `lm.save(activeLocation)`, then `refreshList()`. Nothing between the field and the save looks at the text.

Two inputs show the gap. On a new location, if the user types three spaces and taps OK, the trimmed name is "". A Location with an empty name is saved and appears as an empty row in the `simple_list_item_1` list. Suppose a location "Room 101" exists and the user adds "room 101 ". The trimmed value "room 101" is saved as a second row. Both rows read almost the same, and in selectable mode the id stored under the lesson-edit preference key depends on which one the user happens to tap.

The fix belongs in the dialog, because that is where the name is entered. My approach is to keep the OK button disabled whenever the current text is not acceptable, and to re-evaluate it as the user types. This needs no new strings or resources. The dialog's title and message stay exactly as they are, and the user gets feedback before tapping rather than after.

I considered an alternative: check inside the positive listener and just skip the save when the name is bad. That way the dialog closes silently and the user's input is lost, with no clue why nothing happened. Showing an error would need a new message resource that this class cannot define by itself. Disabling the button avoids both problems.

To know which names are taken, I load all stored locations once when the dialog opens, using `lm.getDao().queryBuilder().list()`. That is the same query builder createListAdapter already uses, just without ordering. Loading once per dialog is enough, because nothing else changes the table while the dialog is up. It also avoids querying the database on every keystroke. lm is built in createListAdapter, and the other callbacks already rely on it, so it is safe to use here too.

The rule itself goes into a small private method. It takes the raw text, the location's original name and the loaded list. It trims the text and returns false if the result is empty. It returns true if the trimmed text matches the original name, ignoring case. Otherwise it returns false if any stored location's trimmed name equals the text, ignoring case. In every other case it returns true.

The original-name exception matters for the edit path. The list I load contains the location being edited. Without the exception, opening "Room 101" for editing would disable OK straight away, because its own row matches.

I use the original name rather than comparing ids. That keeps the check independent of how the entity exposes its key. It also makes a pure case change allowed, such as renaming "Room 101" to "ROOM 101", which seems reasonable.

For a new Location the original name is null, so only the emptiness and duplicate checks apply. I capture the original name before the dialog is built, while activeLocation still holds the loaded state. The existing null check on activeLocation stays in the prefill, and I guard the capture the same way.

Wiring the check up has three parts. The builder chain currently ends in `.show()` and its result is thrown away, so I keep the returned AlertDialog in a local named alert. I call it alert so it does not clash with the `dialog` parameter of the click listeners. After show, `alert.getButton(AlertDialog.BUTTON_POSITIVE)` returns the OK button. I set its initial enabled state from the prefilled text: disabled for a new, empty location, enabled for an untouched edit. Then I attach a TextWatcher to the EditText whose afterTextChanged re-runs the check. This needs imports for Button, Editable and TextWatcher.

The positive listener itself stays unchanged. It still trims, sets the name, saves and refreshes, and it can now only fire with an acceptable name. The cancel path is untouched. The comment at the top of the class says OK writes the trimmed name, so I extend it to say the button stays disabled for blank or already-used names. The method's javadoc gets the same note.

Edge cases, under the new lines: "   " on a new location keeps OK disabled. "room 101 " keeps OK disabled when "Room 101" exists. Editing "Room 101" and leaving it unchanged keeps OK enabled. Renaming it to "Lab" enables OK unless a "Lab" exists. Clearing the field while editing disables OK. Stored locations with a null name are skipped in the comparison rather than dereferenced. If two rows already share a name in old data, editing one of them still allows keeping that name, because of the original-name exception.

A test should cover the validation method directly. Blank and whitespace-only text must be rejected. A case-insensitive match against another location must be rejected. The original name must be accepted even when it is present in the list. A null original name must fall back to the duplicate check. At the dialog level, a new location should open with OK disabled, and typing a fresh name should enable it.

@@ -1,8 +1,10 @@
 /*
  * Lists every location sorted by name and lets the user add, rename, delete or pick one, in the
  * same way as the lesson-type list. The add and edit paths open the same text dialog. Its OK
- * button writes the trimmed name into activeLocation, saves it through LocationManager and reloads
- * the list. The manager is built in createListAdapter, and the other callbacks depend on it. In
+ * button stays disabled while the name is blank or already taken by another location (ignoring
+ * case); pressing it writes the trimmed name into activeLocation, saves it through
+ * LocationManager and reloads the list. The manager is built in createListAdapter, and the other
+ * callbacks depend on it. In
  * selectable mode a click stores the chosen id in shared preferences under LessonEditActivity's
  * location key and finishes the activity.
  */
@@ -10,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -56,10 +61,16 @@
 	}
 
 	/**
-	 * Show edit or add text dialog
+	 * Show edit or add text dialog. The OK button is only enabled while the
+	 * entered name is not blank and not used by another location.
 	 */
 	private void showEditTextDialog() {
 		final EditText input = new EditText(getActivity());
+		// all stored locations, used to block duplicate names while typing
+		final List<Location> existing = lm.getDao().queryBuilder().list();
+		// the name the location has now, so an edit may keep it
+		final String originalName = activeLocation != null ? activeLocation
+				.getName() : null;
 
 		// Prefills the field only when editing an existing location that has a name; a new
 		// Location starts empty.
@@ -67,7 +78,7 @@
 			input.setText(activeLocation.getName());
 		}
 
-		new AlertDialog.Builder(getActivity())
+		final AlertDialog alert = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.create_new_location_title)
 				.setMessage(R.string.create_new_location_message)
 				.setView(input)
@@ -88,6 +99,48 @@
 								// Do nothing.
 							}
 						}).show();
+
+		final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isNameAvailable(input.getText().toString(),
+				originalName, existing));
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isNameAvailable(s.toString(),
+						originalName, existing));
+			}
+		});
+	}
+
+	/**
+	 * Checks whether the given name may be saved: it must not be blank after
+	 * trimming and no other location may carry it, ignoring case. The
+	 * location's own current name is always accepted.
+	 */
+	private boolean isNameAvailable(String name, String originalName,
+			List<Location> existing) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (originalName != null
+				&& trimmed.equalsIgnoreCase(originalName.trim())) {
+			return true;
+		}
+		for (Location location : existing) {
+			if (location.getName() != null
+					&& trimmed.equalsIgnoreCase(location.getName().trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
